When the reservation details fail to load, the screen shows "服务器连接失败,请重新尝试！" (connection failed, please try again), but the dialog gives no way to actually try again. It has no buttons at all. Once it is dismissed the user is left on an empty detail screen, and the only way to reload is to go back and reopen the reservation from the list. The failure dialog should offer a retry that loads the same reservation again with a loading indicator. It should also offer a way to leave the screen, so a failed load stops being a dead end.

Today the detail screen starts loading in onCreate. It shows a ProgressDialog with "Loading...", reads processKey, processPass and from out of the Intent, and calls getOffer. The getOffer worker makes the request and parses the reply, and only if both finish without an exception does it set what to 1. It then sends an empty message to getOfferHandler. The handler calls list() when what is 1. For any other value it dismisses the loading dialog and shows an AlertDialog that has only a message, "服务器连接失败,请重新尝试！".

That message tells the user to try again, but nothing on the screen lets them do it. The dialog has no buttons, so it can only be dismissed with the back key or a tap outside. After that the ListView stays empty, because list() never ran. The screen's own back button and the cancel and call buttons still work. The cancel button would even send a cancellation for a reservation the user cannot see. Reloading means finishing the activity and opening it again from wherever it was started. In the program that is the reservation list screen, which builds an Intent to this activity.

What I want is for the failure dialog to offer two choices. "重试" should run the same fetch again, and "返回" should close the screen. Retrying needs no new state. processKey and processPass are fields that onCreate fills once, and getOffer already reads them from the worker thread. Calling getOffer again therefore repeats exactly the same request. The one thing a retry must also do is show the loading dialog again. The failure branch dismisses pd before showing the message, and list() dismisses pd on success. If a retry skipped showing it, the next success would call pd.dismiss() on a dialog that is already gone. That is harmless but wrong for the user, who would see no sign that anything is happening.

So I pull the ProgressDialog.show call out of onCreate into a small private showLoading method that assigns pd. onCreate calls it where the inline call used to be. A second, public method, retryGetOffer, calls showLoading and then getOffer, and the retry button's listener calls it. This keeps the "a fetch always runs with a fresh loading dialog assigned to pd" rule in one place instead of copying the ProgressDialog.show arguments into the handler. Because pd is reassigned before each fetch, whichever handler branch runs next dismisses the dialog that is actually on screen.

I considered retrying automatically inside getOfferHandler, for example a fixed number of times before giving up. That hides the failure, can loop against a server that is down, and takes the decision away from the user the message is already addressing. A manual retry matches the text that is already shown. I also considered putting the retry on the screen itself, as an extra button next to back, cancel and call. That would need a layout change, and it would sit there even after a successful load. The failure dialog is the one moment the action is relevant, so it belongs there.

The "返回" button calls finish() on the activity, which is what btn_back already does. Someone who does not want to retry gets off the empty screen in one tap instead of two. I leave the dialog cancelable as it is now. Dismissing it with the back key still leaves the user on the screen with btn_back available, just as before, so nothing changes for anyone who ignores the new buttons. The message text stays character for character the same. I follow the builder style the cancel confirmation in onCreate already uses: chained setMessage, setPositiveButton and a second button with anonymous DialogInterface.OnClickListener instances, then create() and show().

As an example, take a load where the server cannot be reached. hc.getStream throws an IOException, the catch prints the stack trace, what stays 0, and getOfferHandler receives 0. Today that gives a dismissed loading dialog and a message-only dialog. After the change, the same 0 gives the same message with "重试" and "返回" buttons. Tapping "重试" shows "Loading..." again and starts a new worker with the same processKey and processPass. If that attempt succeeds, the worker sends 1 and list() binds HRSContant.simpleResInfo and dismisses the new pd. If it fails again, the user lands back at the same dialog with the same two choices.

As a second example, take a load that succeeds on the first try. what is 1, list() runs, and pd is dismissed. Nothing on this path changes apart from pd being created through showLoading instead of inline. The arguments are identical, an empty title and "Loading...", so the dialog looks the same.

One edge case is a double tap on "重试". An AlertDialog closes itself when one of its buttons is clicked, so only one retry starts per failure. A second fetch cannot overlap, because the retry is only offered after the previous worker has already sent its message. Another edge case is an error in parsing rather than in the network. That reaches the handler as 0 through the ParserConfigurationException or SAXException catch, and retrying it is still reasonable, because the server may return a good reply the next time. The cancelOperation path and its handler are untouched. The cancel result dialogs keep their current behaviour, and from is only read there.

The comments need to stay true. The header comment of the class describes getOfferHandler as calling list() on success. I extend it to say the failure case offers a retry or a way back. The comment on pd says it is created in onCreate. It now has to say it is created by showLoading, in onCreate and again on each retry. The getOfferHandler comment says a failure is shown, and I make it mention the two buttons. The onCreate comment about the dialog appearing before setContentView still holds, since showLoading is called at the same spot.

For a test, I would drive getOfferHandler with an empty message whose what is 0. The test should check that the resulting dialog carries the same message and has both a positive and a negative button. Clicking the positive button should leave a showing ProgressDialog assigned to pd and start a fetch. A message with what 1 after that should dismiss that same pd. Clicking the negative button should leave the activity finishing. The existing cancellation test helper works through the cancel confirmation and the code handler, which this change does not touch, so it should keep passing as it is.

@@ -3,7 +3,8 @@
  * reads processKey, processPass and from out of the launching Intent and shows a loading dialog.
  * It then calls getOffer, which fetches the reservation on a worker thread and signals
  * getOfferHandler; on success that handler calls list(), which binds the shared
- * HRSContant.simpleResInfo to the ListView. Cancelling goes through a confirm dialog to
+ * HRSContant.simpleResInfo to the ListView, and on failure it offers to retry the same fetch or
+ * to leave the screen. Cancelling goes through a confirm dialog to
  * cancelOperation, whose worker posts the server's result code to handler, and handler picks the
  * closing dialog. Network work runs on worker threads; dialogs and views change only inside the
  * handlers.
@@ -48,8 +49,8 @@
 	Button btn_call;
 	ListView listView;
 	/**
-	 * Created in onCreate and dismissed either by list() after a successful fetch or by
-	 * getOfferHandler after a failed one.
+	 * Created by showLoading, first in onCreate and again for every retry, and dismissed either by
+	 * list() after a successful fetch or by getOfferHandler after a failed one.
 	 */
 	ProgressDialog pd;
 	/**
@@ -123,7 +124,7 @@
 	/**
 	 * Fires after getOffer's worker ends, whether or not the request succeeded. what 1 means the
 	 * reservation was read and list() shows it; otherwise the loading dialog goes and a failure is
-	 * shown.
+	 * shown with a button that retries the fetch and a button that closes the screen.
 	 */
 	Handler getOfferHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -132,7 +133,28 @@
 				list();
 			}else{
 				pd.dismiss();
-				new AlertDialog.Builder(ReserVationsyActivity.this).setMessage("服务器连接失败,请重新尝试！").create().show();
+				// The message already asks the user to try again, so the dialog offers that
+				// directly instead of leaving an empty list behind it.
+				new AlertDialog.Builder(ReserVationsyActivity.this)
+				.setMessage("服务器连接失败,请重新尝试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryGetOffer();
+						
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReserVationsyActivity.this.finish();
+						
+					}
+				})
+				.create()
+				.show();
 			}
 		};
 	};
@@ -141,7 +163,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The dialog is shown before setContentView; it stays up until getOfferHandler dismisses it.
-		pd = ProgressDialog.show(ReserVationsyActivity.this, "", "Loading...");
+		showLoading();
          Intent intent  = getIntent();
         processKey = intent.getStringExtra("processKey");
         processPass = intent.getStringExtra("processPass");
@@ -250,6 +272,23 @@
 	}
 
 
+	/**
+	 * Shows the loading dialog and keeps it in pd, so that whichever branch of getOfferHandler runs
+	 * next dismisses the dialog that is actually on screen.
+	 */
+	private void showLoading(){
+		pd = ProgressDialog.show(ReserVationsyActivity.this, "", "Loading...");
+	}
+	
+	/**
+	 * Runs the same fetch as onCreate again with the processKey and processPass it read, so a
+	 * failed load can be repeated without leaving the screen.
+	 */
+	public void retryGetOffer(){
+		showLoading();
+		getOffer();
+	}
+	
 	public void getOffer(){
 		Thread thread = new Thread(new Runnable() {
 
